The multi-select dialog for match criteria lets the user tick any number of entries. Some criteria should only allow a few picks, and today the only way to enforce that is to check after the dialog closes. By then the user has already confirmed and sees nothing telling them they went too far. Callers should be able to give the dialog an optional maximum number of selections. While a limit is set, taps that would go past it should have no effect, and the title should show how many are picked out of how many are allowed. Existing callers that pass no limit must behave exactly as they do now.

Right now the dialog copies each `UserMatchEntity` from the caller's list into `editedItems` and binds the adapter to those copies. Every row tap flips the tapped copy's selected flag with no condition. Confirm clears the caller's list, refills it with the copies, and sends it in the message. The dialog has no notion of how many entries may be selected. Every entry can be ticked, and the only check a caller could make is on the list that comes back after confirm. At that point the user has already closed the dialog.

The check belongs in the tap handler, because that is the only place a selection changes. If a tap would turn an unselected copy on, and the number of selected copies has already reached the limit, the handler returns without touching the flag or refreshing the adapter. Deselecting is always allowed, so a user at the limit can free a slot and pick something else. Checking at confirm time would mean rejecting a finished choice. The dialog would then need either an error text or a second round trip. Blocking the tap keeps the dialog's state valid at every moment.

A blocked tap with no feedback would feel broken, so the title shows the running count. When a limit is set, the title becomes the caller's title followed by " (" plus the selected count, "/", the limit and ")". It is refreshed once after the copies are built and again after every accepted tap. Without a limit the title is set to the plain caller title, exactly as before. I am not using a toast or a new view. The title `TextView` is already held in a field, and the layout has no place set aside for a hint.

The limit comes in through a new six-argument constructor whose last parameter is the maximum. The five-argument constructor stays with the same signature and delegates with 0, and 0 means "no limit". The existing caller in `UserSettingMatchInfoActivity` uses the five-argument form, so it compiles unchanged and gets unlimited selection as it does today. The six-argument constructor treats any value of 0 or below as unlimited and stores it as 0. Then only one condition, `maxSelected > 0`, decides whether the limit applies.

Counting is done by a small private helper that walks `editedItems` and counts the copies whose flag is set. The lists are short, so counting on each tap costs nothing that matters. A separate running counter would have to stay in sync with the flags in two places, the initial copy loop and the tap handler, which is more state than this needs. The title refresh lives in its own private method so the constructor and the tap handler share the same formatting.

Here is an example with a limit. Say there are five entries, the first two already selected, and a limit of 3. Today the title shows just the caller's title, and the user can tick all five. With the change the title first reads "T (2/3)" for a title "T". Tapping the third entry gives "T (3/3)". Tapping the fourth does nothing: its flag stays false, the adapter is not refreshed, and the title stays "T (3/3)". Tapping the first entry deselects it and shows "T (2/3)". After that the fourth entry can be ticked.

Here is an example without a limit. Three entries, none selected, dialog built with the five-argument constructor. Before and after the change, every tap flips its flag, the title shows the caller's title and nothing else, and confirm sends all three copies with whatever flags they ended up with.

An edge case is a caller that passes a list already holding more selected entries than the limit. The copy loop keeps each entity's selected flag, so the dialog opens showing something like "T (4/3)". I am not trimming the selection. Deciding which ones to drop would be arbitrary, and silently changing the caller's data on open would surprise them. In that state every tap that would add a selection is blocked, and deselecting still works. The user can bring the count under the limit, and the title shows they are over it until they do. If they confirm while over the limit, the copies go back as they are. The dialog enforces the limit on new picks only, and the task asks for nothing more.

Another edge case is a null title. Before, `setText(this.title)` with null showed an empty title. With a limit, plain string concatenation would print "null (0/3)". So the refresh method uses an empty string in place of a null title before appending the count. Without a limit it still passes the title through unchanged, as before.

Other paths are untouched. Confirm still clears and refills the caller's list and sends the same list object with the same `what`. Cancel still only dismisses the instance's own dialog. The height cap still measures a row and compares the estimate against 300dp. I also update the class comment so it mentions the optional limit and the count in the title, since it currently describes taps as toggling copies with no condition. The comment above the tap handler gets the same update.

A test should pin these down. With no limit, or with 0 or a negative limit, every tap toggles and the title equals the caller's title. With a limit of N, the N+1-th selecting tap leaves that copy unselected and the count unchanged. A deselecting tap at the limit always succeeds. The title reads "title (count/limit)" after construction and after each accepted tap. A list that starts over the limit allows deselection but blocks selection. Confirm still delivers the copies in the caller's list object.

Nothing outside this class has to change. The new constructor is purely additive. A screen that wants a limit, probably one of the match-info settings, can switch to the six-argument form when it needs one.

@@ -4,7 +4,8 @@
  * the copies. The list height is capped at 300dp when the estimated total of its rows exceeds
  * that. Confirm overwrites the caller's list with the copies, sends that same list object as the
  * message payload, and falls through to dismiss. Cancel dismisses and leaves the caller's list
- * untouched.
+ * untouched. An optional limit caps how many copies can be selected at once; taps that would
+ * select beyond it are ignored, and the title shows the selected count against the limit.
  */
 package com.prilavia.date.view;
 
@@ -104,6 +105,11 @@
 	private int messageWhat;
 
 	/**
+	 * 最多可选项数，0 表示不限
+	 */
+	private int maxSelected;
+
+	/**
 	 * 显示多项选择对话框
 	 *@param activity 上下文
 	 *@param handler 消息结果处理器
@@ -111,13 +117,28 @@
 	 *@param matchList 匹配择友标准集合
 	 *@param messageWhat 消息标识
 	 */
+	public MulityMatchDialog(Activity activity, Handler handler, String title,
+			List<UserMatchEntity> matchList, int messageWhat) {
+		this(activity, handler, title, matchList, messageWhat, 0);
+	}
+
+	/**
+	 * 显示多项选择对话框，并限制最多可选项数
+	 *@param activity 上下文
+	 *@param handler 消息结果处理器
+	 *@param title 对话框标题
+	 *@param matchList 匹配择友标准集合
+	 *@param messageWhat 消息标识
+	 *@param maxSelected 最多可选项数，0 或负数表示不限
+	 */
 	@SuppressLint("InflateParams")
 	public MulityMatchDialog(Activity activity, Handler handler, String title,
-			List<UserMatchEntity> matchList, int messageWhat) {
+			List<UserMatchEntity> matchList, int messageWhat, int maxSelected) {
 		this.handler = handler;
 		this.matchList = matchList;
 		this.title = title;
 		this.messageWhat = messageWhat;
+		this.maxSelected = maxSelected > 0 ? maxSelected : 0;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +177,8 @@
 
 		titleView = (TextView) contentView
 				.findViewById(R.id.dialog_common_title);
-		titleView.setText(this.title);
+		// The copies are already built here, so the title can show the initial selected count.
+		updateTitle();
 
 		listView = (ListView) contentView
 				.findViewById(R.id.lv_dialog_mulity_select_center);
@@ -168,11 +190,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap inverts the copy's selected flag, and notifyDataSetChanged redraws the
-				// rows from editedItems.
+				// Each tap inverts the copy's selected flag unless it would select more copies than
+				// maxSelected allows; deselecting is always allowed. notifyDataSetChanged redraws
+				// the rows from editedItems and the title shows the new count.
 				boolean flag = editedItems.get(position).isSelected();
+				if (!flag && maxSelected > 0 && countSelected() >= maxSelected) {
+					return;
+				}
 				editedItems.get(position).setSelected(!flag);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 
@@ -222,4 +249,30 @@
 
 	}
 
+	/**
+	 * 统计已选中的选项数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (UserMatchEntity entity : editedItems) {
+			if (entity.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新对话框标题，有上限时附带已选数/上限
+	 */
+	private void updateTitle() {
+		if (maxSelected > 0) {
+			String base = title == null ? "" : title;
+			titleView.setText(base + " (" + countSelected() + "/" + maxSelected
+					+ ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 }
